Calling imageToVideo on a VideoUtils object while an earlier video is still being made lets both jobs write the same image and output file, so the result can be damaged. outVideoHas also answers true for an old or half-written video during that time.

One object should work on one video at a time. Of the requests made meanwhile, only the newest needs to be produced afterwards, and the completion toast should appear only when nothing is left to do. outVideoHas should be true only once the work has ended, and an earlier video must never pass for a new result.

Today every call to imageToVideo builds a new MyRun, overwrites myRun and thread, and starts the thread at once. Nothing checks whether an earlier run is still busy. The comment above that code admits the consequence: runs that overlap write the same image file and the same output file. Two encoders on one MP4 can leave a file that belongs to neither request, and the second run can replace the image while the first is still reading it.

The second symptom has the same root. outVideoHas looks only at the file system, and the output path is fixed. Once one video has been made, the file is there for good, so the method says true right after a new request, long before the new video is ready. Without an old file it can still say true early, because an encoder normally creates its output before it has finished writing it. The object has no notion of work in progress, and that is what I need to add.

The end of a run has to be taken from the right place. The run method of MyRun hands the command to FFmpegHandler along with mHandler, and mHandler shows the completion toast on message 1112. The encoding probably continues on a thread of the library after executeFFmpegCmd returns, so the end of my own thread proves nothing. That also rules out the tempting shortcut of joining the previous thread before starting the next. Message 1112 is the signal the class already trusts, so I treat it as the end of the run.

So I keep a running flag and one pendingRun, both guarded by a lock because the calling thread, the worker and the handler's thread all touch them. If nothing is running, imageToVideo sets the flag and starts the thread as before. If something is running, it stores the request and returns. When the run ends, finishRun either starts the stored request, leaving the flag set, or clears the flag. There is no gap between the two runs in which outVideoHas could slip through and report the earlier result.

I considered a full queue and decided against it. All runs write one output file, so every video but the last would be overwritten by its successor and the encoding time wasted. A single slot holding the newest request gives the caller the same final file sooner. Giving each request its own output name would avoid the clash too, but getOutputPath takes no argument and promises one fixed place, so callers would have nowhere to learn the new name.

Take an object that has already made one video and is now asked for another at 720 by 1280 with empty rates. Under the present lines outVideoHas, called straight afterwards, finds the old file and returns true. Under the new lines the flag is set before imageToVideo returns, so the answer is false until message 1112 has been handled, and after that it depends on whether the file exists.

Now take three quick calls with widths 720, 1080 and 540. Today three threads start and compete for the same files, and each message 1112 brings its own toast. With the new behaviour the 720 run starts, 1080 waits, and 540 takes its place. The first message 1112 starts the 540 run without a toast, since announcing a finished video while another is being made would mislead. The second finds nothing waiting and shows it. myRun and thread keep pointing at the run that is actually working, so they change only when a run starts.

One path never produces a message: when FFmpegUtil returns null, no command is executed. With a flag in place that would block the object forever, so that branch has to call finishRun itself. It shows no toast, just as now. The run also deletes the earlier output before it prepares the image. Otherwise a run that yields nothing would leave the previous video behind, and outVideoHas would present it as the new result once the flag is cleared.

Two limits remain. The state belongs to one VideoUtils object, so two objects with the same output path are still not coordinated; a static flag would tie one object's requests to another's handler, which I do not want here. I also rely on the library sending 1112 when encoding fails, not only when it succeeds. That is probably so, but it still has to be checked, because without the message later requests would only wait.

A test should pin down that a second request during a run starts no second thread, that the newest of several waiting requests is the one that runs, and that outVideoHas is false from the request until the last message 1112. It should also cover the null command, after which a new request must start normally and the old video must be gone. The opening comment and the return description of outVideoHas need new wording, since both would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Renders a still image and encodes it into a short MP4 on a background thread. imageToVideo
  * starts a thread running MyRun, which writes the image through ImageBmUtils with no avatar and
  * fills in default rates. It then passes the ffmpeg command to FFmpegHandler together with
- * mHandler, which shows a toast when message 1112 arrives. getOutputPath and outVideoHas share one
- * fixed output file.
+ * mHandler, which ends the run when message 1112 arrives and then starts a waiting request or, if
+ * there is none, shows a toast. getOutputPath and outVideoHas share one fixed output file.
  */
 package com.dratavio.ysp.modules.douyi.utils;
 
@@ -31,6 +31,11 @@
     public MyRun myRun;
     public Context context;
 
+    // Guards running and pendingRun. pendingRun is the newest request made during a run.
+    private final Object runLock = new Object();
+    private boolean running;
+    private MyRun pendingRun;
+
     public VideoUtils(Context context) {
         this.context = context;
     }
@@ -43,7 +48,9 @@
 
             switch (msg.what) {
                 case 1112:
-                    ToastUtils.showLongToastPass1("视频生成完成");
+                    if (!finishRun()) {
+                        ToastUtils.showLongToastPass1("视频生成完成");
+                    }
                     break;
             }
         }
@@ -57,19 +64,50 @@
         if (context == null) {
             return;
         }
-        // Each call starts a new thread and replaces myRun and thread; runs that overlap write the
-        // same image file and the same output file.
-        myRun = new MyRun(with, height, frameRate, bitRate);
-        thread = new Thread(myRun);
+        MyRun run = new MyRun(with, height, frameRate, bitRate);
+        // All runs write the same image file and the same output file, so only one works at a time.
+        // A request made meanwhile waits, and a newer one takes its place.
+        synchronized (runLock) {
+            if (running) {
+                pendingRun = run;
+                return;
+            }
+            running = true;
+            startRun(run);
+        }
+    }
+
+    private void startRun(MyRun run) {
+        myRun = run;
+        thread = new Thread(run);
         thread.start();
+    }
+
+    // Ends the current run. Returns true if a waiting request has been started in its place.
+    private boolean finishRun() {
+        synchronized (runLock) {
+            if (pendingRun == null) {
+                running = false;
+                return false;
+            }
+            MyRun next = pendingRun;
+            pendingRun = null;
+            startRun(next);
+            return true;
+        }
     }
 
     /**
      * 判断生成的视频是否存在
      *
-     * @return true-存在  false-不存在
+     * @return true-存在  false-不存在或仍在生成中
      */
     public boolean outVideoHas() {
+        synchronized (runLock) {
+            if (running) {
+                return false;
+            }
+        }
         if (TextUtils.isEmpty(getOutputPath())) {
             return false;
         }
@@ -94,6 +132,8 @@
         public void run() {
             ImageBmUtils utils = new ImageBmUtils();
             String endPath = getOutputPath();
+            // The video of an earlier run must not pass for the result of this one.
+            new File(endPath).delete();
             String path = utils.getImagePath(context, with, height, null);
             // Empty or null rates fall back to 30 for frame rate and 1024 for bit rate, passed as
             // strings to FFmpegUtil.
@@ -107,6 +147,9 @@
             FFmpegHandler ffmpegHandler = new FFmpegHandler(mHandler);
             if (commamds != null) {
                 ffmpegHandler.executeFFmpegCmd(commamds);
+            } else {
+                // Without a command no message 1112 arrives, so the run ends here.
+                finishRun();
             }
         }
     }
